The recent sessions list can only be scrolled. With dozens of chats there is no way to jump to a person or group by typing part of the name, so finding an older conversation is slow. Add a search box at the top of the list that narrows the visible sessions as the user types, matching case-insensitively on the display name or account. The unread total reported to the host must still count every session, not just the matching ones. An empty result should say that nothing matches rather than that there are no sessions. The typed text should survive a configuration change.

Today the fragment keeps a single list, `items`, for two jobs. It is the result of a load, meaning every session the manager holds that `accept` allows, sorted with `ORDER`. It is also exactly what the adapter shows: `getCount`, `getItem` and `getView` read it by position, and so do the click and long-click handlers. `notifyUnread` sums over it as well. Because of this the only way to narrow the list is `accept`, which is a subclass hook. The boss subclass uses it for a fixed rule, not for anything a user types.

Filtering by typed text therefore needs a second list. `items` keeps its meaning as the accepted and sorted load result. A new `shown` list holds the subset that matches the search text, in the same order. The adapter and both click handlers switch to `shown`. This matters for correctness and is not just tidiness. If the adapter read a filtered list while `onItemClick` still did `items.get(position)`, tapping the second visible row would open whatever sits second in the unfiltered list.

I leave `notifyUnread` on `items` on purpose. The host receives the total through `onUnreadCountChanged` and probably shows it on a tab badge. That badge should not drop just because the user typed "ali" into a search box. Take three accepted sessions: "张三" with 5 unread, "Alice" with 2, "项目组" with 0. The total reported today is 7. With the keyword "ali" only Alice is shown, and the reported total stays 7. Tapping Alice clears her count on the same `RecentContact` object that `items` holds, so the next `notifyUnread` gives 5. The existing in-place `setUnreadCount(0)` trick keeps working because both lists share the objects.

`getItems()` keeps returning `items`. The boss subclass copies `getItems()` into a new list and calls `reload()`. It almost certainly wants the accepted sessions, not whatever a search box happens to show. Its Javadoc said "当前显示的会话", which becomes false, so I reword it to say the list is unaffected by the search box. Its behaviour does not change. `listView` stays a public field with an adapter set in `onActivityCreated`, so the host's scroll-to-top and the test's check for an adapter behave as before.

Filtering lives in one helper, `applyFilter`. It rebuilds `shown` from `items`, notifies the adapter, and sets the empty text. In `onLoaded`, this helper replaces the old pair of lines that called `notifyDataSetChanged` and set `emptyView` visibility from `items.isEmpty()`. Every reload, whether from Remote 3035/20001, incoming messages, resume or delete, re-applies the current keyword, so a filter the user typed is not lost when a message arrives. Typing calls the same helper directly and does not query the manager. That keeps search responsive and avoids `clearCache`, which a fresh reload would trigger on every keystroke.

The empty text gets two wordings. When `items` is empty the message stays "暂无会话", as today. When `items` has rows but none match, it reads "没有匹配的会话". Visibility now follows `shown.isEmpty()`. With no keyword, `shown` equals `items`, so a user who never types sees exactly the same empty behaviour as now.

Matching is on the display name from `DisplayNameHelper.getDisplayName`, the same call that fills the row title, and on the contact id. The contact id lets someone paste an account or a team number. I do not match the summary. `summaryOf` performs blocking message queries for draft sessions, and running it over every session on each keystroke would be costly. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and candidates are lower-cased the same way. So "ALI " and "ali" both find "Alice". Chinese names are unaffected by case folding. An empty normalized keyword matches everything. Null names or ids simply fail that half of the match instead of throwing.

For the layout, `onCreateView` currently returns a `FrameLayout` with the list and the overlaid empty text. I turn the root into a vertical `LinearLayout`. The `EditText` goes on top with 8dp margins, converted with `TypedValue.applyDimension` the way `createRow` does. The old frame goes below it with zero height and weight 1, so the list and empty text still overlay each other and fill the rest. I use `android.content.Context` fully qualified, matching `createRow`, and I rewrite the comment above the block, since the old one only described the frame.

The text watcher is added in `onActivityCreated`, after the adapter exists. `applyFilter` touches the adapter, and the watcher must never fire before it is set. `afterTextChanged` compares the normalized text with the current keyword and returns early when nothing changed. Adding a trailing space, for instance, does not refilter. When the keyword does change, it refilters and calls `listView.setSelection(0)`, because a narrowed list left scrolled to an old offset can look empty.

The `EditText` is built in code without a view id, so the framework does not restore its text. The fragment instance is also recreated, so `keyword` resets too. That is consistent but loses the user's input on rotation. I add `onSaveInstanceState` to store the box's raw text under a private key. `onActivityCreated` puts it back before the watcher is registered, so the restore does not trigger a filter pass against an empty `items`. It sets `keyword` directly, and the initial `reload()` then applies it. The save path checks `searchView` for null in case state is saved when no view exists. `TFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

The long-press menu now takes `shown.get(position)`. `showMenu` itself needs no change: deleting still removes from the SDK and the manager and then reloads, and the reload re-applies the filter. `getItemId` still returns the position. Its comment now says ids also change when the search text changes.

An alternative would be to let the host pass a keyword into `accept` or a subclass. That would fold user input into `items` and with it into the unread total and `getItems()`, changing what the boss subclass and the host receive. Another alternative is an `ArrayAdapter`-style `Filterable` with an async filter. That runs matching on a background thread against lists the load callback replaces on the main thread, which invites races for no real gain at this list size. A synchronous pass over `items` on the main thread is simple and bounded.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The file header and the class Javadoc both describe the list and what the adapter reads, so both are updated. The comments on `items` and `notifyUnread` are updated too, since those comments would otherwise claim `items` is what is displayed.

A test should pin down the following. With sessions named "Alice" and "Bob" and keyword "AL", the adapter count is 1. Clicking position 0 opens Alice. The unread total still includes Bob. A reload triggered while the keyword is set keeps the count at 1. A keyword matching nothing shows the no-match text with `items` non-empty. Clearing the box restores the full list in `ORDER`.

@@ -1,10 +1,12 @@
 /*
- * Builds the list and its empty text in code, then, once the activity is created, wires clicks,
- * registers for Remote events and incoming messages, and loads. Every load goes through
- * reload(boolean): it asks the shared RecentManager for contacts, keeps the ones accept allows,
- * sorts them with ORDER and swaps them into items, which the adapter reads. The unread total goes
- * to the optional listener after each load and after a click clears a session's count. The
- * registrations made in onActivityCreated are undone in onDestroy.
+ * Builds a search box, the list and its empty text in code, then, once the activity is created,
+ * wires clicks and search typing, registers for Remote events and incoming messages, and loads.
+ * Every load goes through reload(boolean): it asks the shared RecentManager for contacts, keeps
+ * the ones accept allows, sorts them with ORDER and swaps them into items; the rows whose name or
+ * account matches the search text are copied into shown, which the adapter reads. Typing only
+ * refilters items and queries nothing. The unread total, taken over items, goes to the optional
+ * listener after each load and after a click clears a session's count. The registrations made in
+ * onActivityCreated are undone in onDestroy.
  */
 package im.yixin.qiye.module.recent;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import im.yixin.b.qiye.common.ui.fragment.TFragment;
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView;
@@ -54,6 +60,7 @@
  * 最近会话列表：置顶的在前，其余按最后时间倒序；显示名字、摘要（草稿优先）、时间和未读数。
  * 点击打开会话（交给 listener），长按可置顶/取消置顶或删除会话。
  * 收到消息、会话变更（Remote 20000/3035、20000/20001）或回到前台时重新加载。
+ * 顶部搜索框按名字或帐号筛选显示的会话，未读总数仍按全部会话计算。
  */
 public class RecentContactsFragment extends TFragment {
 
@@ -67,11 +74,25 @@
 
     private TextView emptyView;
 
-    /**
-     * Rows currently shown, in display order; replaced as a whole after each load and read by
-     * position by the adapter and the click handlers.
+    private EditText searchView;
+
+    /** Bundle key under which the search box text survives a recreation. */
+    private static final String KEY_SEARCH = "recent_search_text";
+
+    /**
+     * Accepted sessions in display order, whether or not they match the search text; replaced as
+     * a whole after each load. The unread total is taken over this list.
      */
     private final List<RecentContact> items = new ArrayList<RecentContact>();
+
+    /**
+     * The part of items that matches the search text, in the same order; read by position by the
+     * adapter and the click handlers.
+     */
+    private final List<RecentContact> shown = new ArrayList<RecentContact>();
+
+    /** Trimmed, lower-cased search text; empty shows every accepted session. */
+    private String keyword = "";
 
     private RecentAdapter adapter;
 
@@ -100,16 +121,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The empty text overlays the list in the same frame and becomes visible only when a load
-        // yields no rows.
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        listView = new ListView(inflater.getContext());
-        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView = new TextView(inflater.getContext());
+        // The search box sits above a frame in which the empty text overlays the list; the text
+        // becomes visible only when no row is shown, because the load yielded none or because
+        // none matches the search text.
+        android.content.Context c = inflater.getContext();
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, c.getResources().getDisplayMetrics());
+        LinearLayout root = new LinearLayout(c);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(c);
+        searchView.setHint("搜索会话");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, pad, pad, pad);
+        root.addView(searchView, searchParams);
+        FrameLayout frame = new FrameLayout(c);
+        listView = new ListView(c);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(c);
         emptyView.setText("暂无会话");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the frame all the height below the search box.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -123,7 +158,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentContact r = items.get(position);
+                RecentContact r = shown.get(position);
                 // Clears unread both in the SDK and on the in-memory object, so the badge and the
                 // total update at once without waiting for a reload.
                 if (r.getUnreadCount() > 0) {
@@ -140,8 +175,39 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showMenu(items.get(position));
+                showMenu(shown.get(position));
                 return true;
+            }
+        });
+        // Text kept by onSaveInstanceState is put back before the watcher is added, so the first
+        // load already applies it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (!TextUtils.isEmpty(saved)) {
+                searchView.setText(saved);
+                keyword = normalize(saved);
+            }
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change in the normalized text refilters; the list then returns to the
+                // first row.
+                String k = normalize(s.toString());
+                if (k.equals(keyword)) {
+                    return;
+                }
+                keyword = k;
+                applyFilter();
+                listView.setSelection(0);
             }
         });
         // Registered here and released in onDestroy; the two places must stay paired.
@@ -157,6 +223,16 @@
         // with a fresh query.
         if (adapter != null) {
             reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is kept here and put back in
+        // onActivityCreated.
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH, searchView.getText().toString());
         }
     }
 
@@ -196,8 +272,8 @@
                 Collections.sort(list, ORDER);
                 items.clear();
                 items.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // The current search text is applied again, so a reload keeps the filter.
+                applyFilter();
                 notifyUnread();
                 if (listener != null) {
                     listener.onDataChanged();
@@ -215,7 +291,7 @@
     }
 
     /**
-     * 当前显示的会话
+     * 列表接受的全部会话（不受搜索框影响）
      */
     protected final List<RecentContact> getItems() {
         // Returns the live list rather than a copy, so its contents change on every reload.
@@ -223,8 +299,44 @@
     }
 
     /**
-     * Sums unread counts over the displayed rows only, so sessions rejected by accept add nothing
-     * to the total.
+     * Rebuilds shown from items with the current search text and updates the empty text: with no
+     * accepted session it says there are none, otherwise that none matches.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (RecentContact r : items) {
+            if (matches(r)) {
+                shown.add(r);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setText(items.isEmpty() ? "暂无会话" : "没有匹配的会话");
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no search text is set, or when the display name or the contact account contains
+     * it, ignoring case.
+     */
+    private boolean matches(RecentContact r) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = DisplayNameHelper.getDisplayName(r.getContactId(), r.getSessionType());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String account = r.getContactId();
+        return account != null && account.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sums unread counts over all accepted sessions, including those the search text hides, so
+     * typing never changes the total; sessions rejected by accept add nothing.
      */
     private void notifyUnread() {
         int unread = 0;
@@ -337,17 +449,17 @@
     private final class RecentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever the order changes.
+            // Ids are positions, so they change whenever the order or the search text changes.
             return position;
         }
 
@@ -360,7 +472,7 @@
                 convertView = createRow(parent);
             }
             row = (RowViews) convertView.getTag();
-            RecentContact r = items.get(position);
+            RecentContact r = shown.get(position);
             // Team sessions show a fixed group icon; all others load the avatar for the contact
             // account.
             if (r.getSessionType() == SessionTypeEnum.Team) {
